Once a group's sub-title tip is on screen, the only thing that hides it is showing another tip. The code that owns the artist list has no way to close the tip when the list is hidden or torn down. Add a public way to hide any visible tip.

The tip popup lives in `tipPopWindow`. It is built lazily inside `showTips` and reused after that. The only `dismiss()` call on it sits inside `showTips` itself, just before the new text is shown, so the adapter only ever hides a tip in order to show the next one. The field is package-private, and the float layer that creates this adapter lives in the parent `floatview.artist` package, so it probably cannot reach the field. When that layer closes, or the list is refreshed while a tip is up, nothing tells the popup to go away.

I want a small public method on the adapter that hides the current tip. The owner already holds the adapter and calls `setSelectedArtist` on it, so it can call this method from its own hide or teardown path. I keep the popup instance rather than nulling it out. `showTips` already configures it only once and relies on reuse, and dropping it would make the next tip rebuild the margin, background and arrow style for no benefit. I also don't want the adapter to dismiss on its own, for example on every bind or every `setSelectedArtist`. The lifecycle that matters belongs to the caller, and rebinding rows must not close a tip the user just opened.

The new method follows the file's instrumentation pattern. The outer class uses dispatch ids "1" to "7", so "8" is free, and the dispatch passes only `this`. If no tip has ever been shown, `tipPopWindow` is null and the call does nothing. If the popup exists but is already hidden, calling `dismiss()` again is what `showTips` already does on every call with non-empty text, so it is safe.

Here is what should happen:
- A tip is showing a sub-title and the owner hides the layer. Today the popup stays up until the next `showTips`. With the method, the owner calls it, the popup is dismissed, and a later tap on the icon shows the tip again through the same instance.
- No icon has ever been tapped. `tipPopWindow` is null and the call changes nothing.

The field's comment gains a sentence saying the popup can be hidden without being discarded.

@@ -52,7 +52,8 @@
     private ChannelArtistBean selectedArtist;
     /**
      * Created on the first showTips call with non-empty text and reused afterwards, so at most one
-     * tip is visible at a time.
+     * tip is visible at a time. dismissTips hides it without discarding it, so the next showTips
+     * reuses the same configured popup.
      */
     MoTipPopWindow tipPopWindow = null;
 
@@ -231,6 +232,22 @@
         }
     }
 
+    /**
+     * Hides the sub-title tip if one has been created. Owners call this when the list is hidden or
+     * torn down, so the tip does not stay on screen; does nothing before the first tip is shown.
+     */
+    public void dismissTips() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        MoTipPopWindow moTipPopWindow = this.tipPopWindow;
+        if (moTipPopWindow != null) {
+            moTipPopWindow.dismiss();
+        }
+    }
+
     public void setItemClickListener(OnArtistItemClickListener onArtistItemClickListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
